The video catalog list breaks on incomplete data. When the array holds a null entry, a recycled row keeps the previous video's name. Tapping that row passes a null video to the listener and then crashes. setSelectedVideoInfo crashes on null entries, on a null selection, and when no array was set. A tap that lands while the list is being rebuilt reports position -1 or a video from the old array. These rows should show only their number and ignore taps. Stale taps should be ignored. A null selection should clear every highlight. A missing current course should hide the try-look label instead of crashing.

Today onBindViewHolder reads its entry as mVideoInfos[holder.getAdapterPosition()] and wraps all view updates in if (videoInfo != null). When the entry is null, nothing is written to the holder. Because RecyclerView reuses holders, the row keeps the name, the try-look visibility and the selected state of whatever video it last showed. The click listener is attached outside that if, so a null row still has a listener that captured a null videoInfo. A tap hands (position, null) to onItemSelected. If the listener returns true and the play icon is not selected, videoInfo.isSelected = true throws a NullPointerException.

setSelectedVideoInfo has the same blind spots. It loops over mVideoInfos without checking the array, and it dereferences each entry and selectedInfo.videoId. A null entry anywhere in the array, a null argument, or a call made before setVideoInfos all end in a NullPointerException. Its own doc comment states the precondition; it does not handle the case.

The click listener has a subtler problem. It captures videoInfo at bind time but reads holder.getAdapterPosition() at click time. After setVideoInfos or setSelectedVideoInfo calls notifyDataSetChanged, the adapter position is RecyclerView.NO_POSITION until the next layout. A tap in that window reports -1 to the listener. ChapterVideoActivity probably uses that position or the video to start playback. If the array was replaced in between, the captured videoInfo belongs to the old array, and the listener is told about a video that is no longer in the list.

I want one place that answers "which video is at this index, if any". I am adding a private getVideoInfoAt(position). It returns null when mVideoInfos is null, when the position is negative (which covers NO_POSITION), when it is past the end, or when the entry itself is null. Binding and clicking both go through it, so the bounds logic is not repeated.

In onBindViewHolder I switch from holder.getAdapterPosition() to the position parameter. The existing code already builds the order text from position + 1. Reading the entry from one index and numbering it from another is fragile. The position RecyclerView passes to onBind is the one the row is being bound for. The if (videoInfo != null) branch keeps its body. A new else branch resets the row: the order text still shows the number, so numbering stays continuous; the name is cleared; the try-look label is hidden; all three views are deselected; the click listener is removed. Then it returns, so no listener with a null video is ever attached.

I considered keeping the listener on null rows and only guarding the videoInfo.isSelected assignment. That would still pass null to onItemSelected, which callers probably do not expect. A row with nothing behind it has nothing to select, so removing the listener is the honest behaviour.

For the click itself, I read holder.getAdapterPosition() once into clickedPosition. I compare getVideoInfoAt(clickedPosition) with the captured videoInfo by identity, and return if they differ. That one check covers all three cases. NO_POSITION gives null, which differs from the non-null captured video. A replaced array gives a different object. A moved row gives a different object. When they match, the listener receives clickedPosition and the same videoInfo as before, and the existing rule still applies: mark the video selected only if the icon was not already selected and the listener accepted. Nothing a caller sees changes for an ordinary tap on a settled list.

setSelectedVideoInfo returns early when mVideoInfos is null and skips null entries. A null selectedInfo now clears the flag on every non-null entry. That is the natural reading of "select nothing", and it replaces a crash, so no caller that works today is affected. For a non-null argument the comparison stays info.videoId != selectedInfo.videoId, so entries sharing the selected id keep their flag exactly as the doc comment says. I am updating that comment to describe the new cases instead of the old precondition.

The try-look line dereferences MyApplication.getInstance().mCurCourseInfo.joinStatus on every bind. CourseChapterActivity binds from its own mCourseInfo, so the application's current course is probably not always set when this list is shown. I am treating a missing current course as "not a try-look course": the label stays hidden instead of crashing. The comment above it is updated to match. The class header comment also gains a sentence on null rows and ignored stale taps.

Two examples. First, take the array {A, null, C} in VIDEOMODE, where the holder for row 1 previously showed a video named "X". Under the present lines, row 1 keeps "X" as its name. A tap calls onItemSelected(1, null), and an accepting listener leads to an NPE on videoInfo.isSelected. A later setSelectedVideoInfo(A) throws at mVideoInfos[1].videoId. Under the new lines, row 1 shows the order string for 2 and an empty name, is not highlighted, and ignores taps. setSelectedVideoInfo(A) clears C, skips the null, and leaves A's flag as it was. Second, suppose setVideoInfos installs a new array and the user taps a row before the next layout. Today the listener gets (-1, oldVideo). With the change, getVideoInfoAt(-1) is null, the identity check fails, and the tap is dropped.

Tests should pin down several things. Binding a null entry clears the name and selection and leaves no click listener. setSelectedVideoInfo tolerates a null array, null entries and a null argument. A null argument clears every flag. A click whose adapter position is NO_POSITION, or whose slot now holds a different object, never reaches the listener. With mCurCourseInfo null, the try-look label is GONE on row 0. They should also confirm the unchanged cases: a normal tap on row 0 still reports (0, A), and VIDEOMODE highlighting still follows isSelected.

@@ -3,7 +3,9 @@
  * onAdapterItemClickListener. setVideoInfos replaces the array and sets the mode. In VIDEOMODE,
  * rows whose isSelected flag is set are drawn highlighted; COURSEMODE never highlights. A click
  * asks the listener and, if it accepts, marks that video selected; setSelectedVideoInfo then
- * clears the flag on every other video and redraws.
+ * clears the flag on every other video and redraws. Null entries show only their number, are not
+ * clickable and are skipped by setSelectedVideoInfo; a click that arrives after its row's entry was
+ * moved or replaced is ignored.
  */
 package com.dralatro.adapter;
 
@@ -62,14 +64,22 @@
     }
 
     /**
-     * Requires setVideoInfos to have been called with a non-null array; entries with the same
-     * videoId as selectedInfo keep their flag unchanged, and all others are cleared.
+     * Entries with the same videoId as selectedInfo keep their flag unchanged, and all others are
+     * cleared. A null selectedInfo clears every flag; null entries are skipped, and nothing happens
+     * when no array has been set.
      */
     public void setSelectedVideoInfo(VideoInfo selectedInfo) {
+        if (mVideoInfos == null) {
+            return;
+        }
         // 重置选择标志
         for (int i = 0, len = mVideoInfos.length; i < len; i++) {
-            if (mVideoInfos[i].videoId != selectedInfo.videoId) {
-                mVideoInfos[i].isSelected = false;
+            VideoInfo info = mVideoInfos[i];
+            if (info == null) {
+                continue;
+            }
+            if (selectedInfo == null || info.videoId != selectedInfo.videoId) {
+                info.isSelected = false;
             }
         }
         notifyDataSetChanged();
@@ -90,6 +100,17 @@
     }
 
 
+    /**
+     * Returns the video at the given position, or null when no array is set, the position lies
+     * outside it (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private VideoInfo getVideoInfoAt(int position) {
+        if (mVideoInfos == null || position < 0 || position >= mVideoInfos.length) {
+            return null;
+        }
+        return mVideoInfos[position];
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.item_video_catalog_list, parent, false);
@@ -98,15 +119,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final VideoInfo videoInfo = mVideoInfos[holder.getAdapterPosition()];
+        final VideoInfo videoInfo = getVideoInfoAt(position);
         if (videoInfo != null) {
             // The order text is position + 1 formatted through a string resource, so the first row
             // shows 1.
             holder.tvVideoOrder.setText(activity.getString(R.string.string_video_order,position+1));
             holder.tvVideoName.setText(videoInfo.videoName);
-            // The try-look label appears only on the first row, and only when the app's current
-            // course has joinStatus 0.
-            holder.tvCoursechapterTrylook.setVisibility((MyApplication.getInstance().mCurCourseInfo.joinStatus == 0 && position == 0)?View.VISIBLE:View.GONE);
+            // The try-look label appears only on the first row, and only when the app has a current
+            // course whose joinStatus is 0.
+            boolean isTryLook = position == 0
+                    && MyApplication.getInstance().mCurCourseInfo != null
+                    && MyApplication.getInstance().mCurCourseInfo.joinStatus == 0;
+            holder.tvCoursechapterTrylook.setVisibility(isTryLook?View.VISIBLE:View.GONE);
             if (curMode == VIDEOMODE && videoInfo.isSelected) {
                 holder.tvVideoOrder.setSelected(true);
                 holder.tvVideoName.setSelected(true);
@@ -116,13 +140,30 @@
                 holder.tvVideoName.setSelected(false);
                 holder.ivVideoPlay.setSelected(false);
             }
+        } else {
+            // A missing entry keeps its number but must not show the name, label or highlight left
+            // over from a recycled row, and it has nothing to select.
+            holder.tvVideoOrder.setText(activity.getString(R.string.string_video_order,position+1));
+            holder.tvVideoName.setText(null);
+            holder.tvCoursechapterTrylook.setVisibility(View.GONE);
+            holder.tvVideoOrder.setSelected(false);
+            holder.tvVideoName.setSelected(false);
+            holder.ivVideoPlay.setSelected(false);
+            holder.convertView.setOnClickListener(null);
+            return;
         }
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // The row may be waiting for a rebind (NO_POSITION) or its entry may have been moved
+                // or replaced since it was bound; ignore the click rather than report a stale video.
+                if (getVideoInfoAt(clickedPosition) != videoInfo) {
+                    return;
+                }
                 boolean isItemClickSuccess = false;
                 if (listener != null) {
-                    isItemClickSuccess = listener.onItemSelected(holder.getAdapterPosition(), videoInfo);
+                    isItemClickSuccess = listener.onItemSelected(clickedPosition, videoInfo);
                 }
                 // The flag is set only when the row was not already highlighted and the listener
                 // accepted; nothing is notified here, so the highlight appears on the next bind.
